An indicator's unit, name and description can only be read as raw bytes, so anything that shows an indicator to a user has to decode each one and join name and unit itself. Let callers read all three as text in an encoding they choose, with empty text when the value is absent. Also offer a ready-made display label: the name followed by the unit in parentheses, the indicator ID in place of a missing or empty name, and no parentheses when there is no unit. Existing byte access must keep working exactly as it does.

Today the three descriptive values of an indicator are plain byte arrays. getIndiUnit, getIndiName and getDescription each return the stored reference, and the matching setters store whatever they receive. Nothing here says how those bytes become characters, and nothing combines them. That is fine for carrying data, but awkward for screens and messages that want one readable string per indicator.

The need shows in how the class is used. Callers pass the name and description through a shared bytes-to-string helper, and the unit goes through a differently named conversion in at least one place. Each of them also has to decide what an absent value turns into. A label made of name and unit would repeat all of that at every place that wants it, with small differences creeping in over what happens when the name is missing. The object already holds every part the label needs, so it is the natural place for the rule.

I want the decoding to take a Charset from the caller instead of fixing one inside. I know one caller encodes the unit as UTF-8, but names and descriptions are written through the shared helper, and which encoding that helper uses still has to be checked. Hard-coding UTF-8 could therefore quietly garble names. The difference is real: the unit "°C" stored as UTF-8 is the bytes C2 B0 43, which read back correctly as UTF-8 but come out as "Â°C" in ISO-8859-1. An explicit argument keeps that decision where the knowledge is. One label call uses a single charset for both parts, so a caller whose name and unit are encoded differently should read the two texts separately.

The other option is to change the getters to return String, or to store text in place of bytes. Both would break callers that rely on byte arrays, and changing the field types would probably alter what the encoder writes. So I add methods next to the existing getters and leave the fields and the byte accessors alone. Because the new methods need an argument, they also do not look like ordinary bean properties to any tool that inspects getters. The shared decoding sits in one private static helper, so the three reads cannot drift apart.

For absent values I choose an empty string over null. A label or table cell can then use the result directly, and anyone who must tell an absent name from an empty one can still look at getIndiName, which returns null until something is stored. For display purposes the two cases mean the same thing, so the label treats them alike and falls back to the ID for both.

Take an indicator with ID 802, name bytes for "CPU Usage" and unit bytes for "%". At present getIndiName and getIndiUnit give two arrays, and the caller does the rest. With the new method the label is "CPU Usage (%)". If the same indicator has no name, getIndiName gives null today and the caller must cope with it; the label becomes "802 (%)". With the name present but no unit, it is just "CPU Usage", with no empty parentheses trailing behind.

One edge remains on the ID. The label uses String.valueOf, so an object whose ID has not been set and that has no name would produce the text "null" instead of failing. The ID is a mandatory part of an indicator, so I accept that for a half-built object and do not invent another placeholder. A null charset fails in the String constructor as soon as there are bytes to decode, which is reasonable for a programming mistake.

Tests should pin down the label for name with unit, name without unit, missing name and zero-length name. They should also check that each text read returns an empty string when nothing is stored, and that a non-ASCII unit such as "°C" survives when written and read as UTF-8. A last check that the byte getters still return the same array after a text read would guard the existing behaviour.

@@ -6,6 +6,7 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * Describes one indicator: a mandatory ID and unit, then optional name, description, rate-or-count
@@ -74,6 +75,14 @@
 		return indiUnit;
 	}
 	
+	/**
+	 * Returns the unit decoded with the given charset, or an empty string when it is absent.
+	 */
+	public String getIndiUnitText(Charset charset)
+	{
+		return toText(indiUnit, charset);
+	}
+	
 	public void setIndiUnit(byte[] indiUnit)
 	{
 		this.indiUnit = indiUnit;
@@ -84,6 +93,14 @@
 		return indiName;
 	}
 	
+	/**
+	 * Returns the name decoded with the given charset, or an empty string when it is absent.
+	 */
+	public String getIndiNameText(Charset charset)
+	{
+		return toText(indiName, charset);
+	}
+	
 	public void setIndiName(byte[] indiName)
 	{
 		this.indiName = indiName;
@@ -92,6 +109,34 @@
 	public byte[] getDescription()
 	{
 		return description;
+	}
+	
+	/**
+	 * Returns the description decoded with the given charset, or an empty string when it is absent.
+	 */
+	public String getDescriptionText(Charset charset)
+	{
+		return toText(description, charset);
+	}
+	
+	/**
+	 * Returns a label for display: the name followed by the unit in parentheses. The mandatory ID
+	 * stands in for a missing or empty name, and the parentheses are left out without a unit.
+	 */
+	public String getDisplayLabel(Charset charset)
+	{
+		String label = getIndiNameText(charset);
+		if (label.isEmpty())
+		{
+			label = String.valueOf(indiID);
+		}
+		String unit = getIndiUnitText(charset);
+		return unit.isEmpty() ? label : label + " (" + unit + ")";
+	}
+	
+	private static String toText(byte[] bytes, Charset charset)
+	{
+		return null == bytes ? "" : new String(bytes, charset);
 	}
 	
 	public void setDescription(byte[] description)
